When the guest photo screen does not get where a test expects, the failure is misleading or empty. The pass photo check prints the view tree from before the wait began, so it shows a screen that is still loading. Most other waits fail with no message, and a missing field, save button or result surfaces as a bare null pointer. Each such failure should say which step was missed, and a missed wait should also show the screen as it stands once the waiting is over. Every existing check must stay as strict as it is.

The photo check looks as if it already reports the screen on failure, but it does not report the right one. `assertTrue` takes the message first and the condition second, and Java evaluates arguments from left to right. So `JobRun.tree(activity.getWindow().getDecorView())` runs to completion before `JobRun.until` starts. The string that ends up in the failure describes the screen immediately after `open()`, while the verdict is about the screen after the whole wait.

That is worse than having no message. Suppose the photo request ends in the small not-found icon that the comment beside the condition mentions. The condition keeps returning false and the wait gives up. Under the present lines the printed tree is the one from before the wait, probably with no photo row at all, and whoever reads it goes looking for a row that never got built. The actual state, a row drawn with the wrong picture, is never shown.

The other waits have the opposite problem. `assertTrue(JobRun.until(activity::isFinishing))` and `assertTrue(JobRun.until(nickName::isNotValidShown))` carry no message, so a miss yields a bare assertion error and a line number. These tests cross sign-in, remote config and a backend, so a line number alone leaves many possible causes open.

A third group never reaches an assertion. The rename test looks up `view_photo_member_nick_name` straight after the photo and text checks and calls `getEditText()` on whatever comes back, although the dirty-word test says that this field may appear only after loading and waits for it. Both tests call `performClick()` on the looked-up save button without checking it. And `getStringExtra` is called directly on `getResultIntent()`, so a screen that finishes without a result ends in a null pointer instead of a statement about the missing result.

The cure for the first problem is ordering: the wait has to be finished before the tree is read. I want one small private check, `assertReached`, that takes a short description of the miss, the activity and the boolean the wait produced. By the time its body runs, the wait argument has been evaluated, so a tree read inside it is necessarily the later one. It builds the text only when the boolean is false, which means a passing run no longer walks the view tree for a message nobody sees.

I considered letting that check take the condition and call `JobRun.until` itself. That would tie this class to a particular functional type for the condition, and the call sites gain little from it. Passing the finished boolean leaves every `JobRun.until` call written as it is today, including the multi-line photo lambda and the two method references. The other simple option, storing each result in a local and putting the tree in the following assertion, also works, but it repeats the same two steps at each wait and invites someone to fold them back into a single call with the wrong order.

The message should also state whether the activity is finishing, because the view tree probably does not reveal that. Take the dirty-word test with the input "idiot", and suppose the screen wrongly accepts it and closes. The wait on `isNotValidShown` then gives false. Today that is an assertion error with no text. With the new check it reads that the nickname field was not marked as invalid, says finishing: true, and prints the tree. That points directly at a nickname that was accepted, where finishing: false would point at a check that never answered.

For the lookups, I put the nickname field behind `awaitNickNameField` and the save button behind `tapSave`, and both tests use them. Each waits until the view exists and fails through `assertReached` if it does not. For the dirty-word test the field wait is the same condition as before. For the rename test it is new, and it only matters when the field arrives later than the photo. I deliberately test for presence only and do not add `isShown()`, because a visibility requirement would be a new claim about the layout and not a repair of the reporting.

The result needs its own treatment, since by then the screen has finished and there is nothing to wait for. I read the intent into a local, assert that it is not null with a plain message, and then compare the extra. With "Sunny" saved properly, the comparison is the same as now: the expected string against `edit_nickname_return_name`. With no result set, the present line throws a null pointer, and the new one says that the screen finished without a result.

Nothing that passes today should start failing. The photo condition is untouched, the finishing and invalid-state conditions are the same method references, and the error message comparison that follows the invalid state stays in place. The added waits should succeed at once when the views are already there, which they must be in any run that passes now, because a null lookup would have thrown. What does change is that a missing field or button now costs a full wait before the failure, and I accept that in exchange for a readable one.

I don't think a separate test for the check is worthwhile; it is a few lines, and its correctness rests on argument evaluation happening before the method body. What is worth doing by hand is to break one expectation temporarily, for instance a photo width that never matches, and confirm that the printed tree contains the loaded row. The class comment should also tell readers what a missed wait prints, and the comment about the late field belongs with the shared lookup, since both tests now depend on it.

@@ -4,6 +4,8 @@
  * and that saving a new nickname returns it to the caller. A nickname the backend flags as a dirty
  * word must produce an error and leave the screen open. Each test needs the backend running and
  * the manifest providers installed first. Afterwards, screens are closed before the backend stops.
+ * A wait that runs out fails with the step that was missed and the view tree as it is after the
+ * wait, not as it was before it.
  */
 package com.evtetec.pelretia.guestphotolib.activities;
 
@@ -30,7 +32,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -70,11 +74,41 @@
         return JobRun.start(GuestPhotoActivity.class, intent).get();
     }
 
+    /**
+     * Fails with the given description unless the wait that produced {@code reached} succeeded.
+     * The view tree is read in here, when the wait is already over, so the failure shows the screen
+     * that missed the step and not the one the wait began with.
+     */
+    private static void assertReached(String missed, Activity activity, boolean reached) throws Exception {
+        if (!reached) {
+            fail(missed + " (finishing: " + activity.isFinishing() + "), the screen after the wait:\n"
+                    + JobRun.tree(activity.getWindow().getDecorView()));
+        }
+    }
+
+    /**
+     * The field may appear only after loading, so the tests wait for it before typing.
+     */
+    private static FloatLabelTextField awaitNickNameField(Activity activity) throws Exception {
+        assertReached("the nickname field did not appear", activity,
+                JobRun.until(() -> activity.findViewById(R.id.view_photo_member_nick_name) != null));
+        return activity.findViewById(R.id.view_photo_member_nick_name);
+    }
+
+    /**
+     * Taps the save button once it is there.
+     */
+    private static void tapSave(Activity activity) throws Exception {
+        assertReached("the save button did not appear", activity,
+                JobRun.until(() -> activity.findViewById(R.id.fp_btn_view_photo_save) != null));
+        activity.findViewById(R.id.fp_btn_view_photo_save).performClick();
+    }
+
     @Test
     public void guestSeesThePassPhotoAndRenamesThePass() throws Exception {
         Activity activity = open();
         // the photo row draws the stand-in's photo of the pass, fetched under the app's media-service base
-        assertTrue(JobRun.tree(activity.getWindow().getDecorView()), JobRun.until(() -> {
+        assertReached("the pass photo did not appear", activity, JobRun.until(() -> {
             ImageView photo = activity.findViewById(R.id.view_photo_image);
             return photo != null && photo.isShown() && photo.getDrawable() instanceof BitmapDrawable
                     // the stand-in's 120x80 photo, not the 24x24 not-found icon
@@ -83,28 +117,30 @@
         // The screen's full text must include the pass name given to the member model.
         assertTrue(JobRun.text(activity), JobRun.text(activity).contains("Sunday Annual Pass"));
 
-        FloatLabelTextField nickName = activity.findViewById(R.id.view_photo_member_nick_name);
+        FloatLabelTextField nickName = awaitNickNameField(activity);
         EditText edit = nickName.getEditText();
         // The new nickname is typed into the field's inner EditText, then saved.
         edit.setText("Sunny");
-        activity.findViewById(R.id.fp_btn_view_photo_save).performClick();
+        tapSave(activity);
         // Saving finishes the screen, and the chosen nickname comes back under the
         // "edit_nickname_return_name" extra.
-        assertTrue(JobRun.until(activity::isFinishing));
-        assertEquals("Sunny", shadowOf(activity).getResultIntent().getStringExtra("edit_nickname_return_name"));
+        assertReached("the screen did not finish after saving", activity,
+                JobRun.until(activity::isFinishing));
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("the screen finished without a result", result);
+        assertEquals("Sunny", result.getStringExtra("edit_nickname_return_name"));
     }
 
     @Test
     public void aNicknameWithADirtyWordIsMarkedAndNotSaved() throws Exception {
         Activity activity = open();
-        // The field may appear only after loading, so the test waits for it before typing.
-        assertTrue(JobRun.until(() -> activity.findViewById(R.id.view_photo_member_nick_name) != null));
-        FloatLabelTextField nickName = activity.findViewById(R.id.view_photo_member_nick_name);
+        FloatLabelTextField nickName = awaitNickNameField(activity);
         nickName.getEditText().setText("idiot");
-        activity.findViewById(R.id.fp_btn_view_photo_save).performClick();
+        tapSave(activity);
         // The dirty-word check runs after the save tap, so the test waits for the field to show
         // its invalid state.
-        assertTrue(JobRun.until(nickName::isNotValidShown));
+        assertReached("the nickname field was not marked as invalid", activity,
+                JobRun.until(nickName::isNotValidShown));
         assertEquals(activity.getString(R.string.fp_btn_view_dirty_nickname_error_message), nickName.getErrorMessage());
         // A rejected nickname keeps the screen open.
         assertFalse(activity.isFinishing());
